Only two TAO solvers can be chosen today: Newton line search and nonlinear conjugate gradient. PETSc offers many more, such as quasi-Newton, trust-region and derivative-free methods. A program also cannot pick the solver from a name given at run time, for example a command-line argument, without its own mapping table. And nothing tells a user whether a method will call the application's gradient or Hessian.

I would like a wider choice of unconstrained solvers and a way to choose one by its PETSc type name. A wrong name should fail with a clear message. Each method should say which derivatives it uses. A Tao should report the method it was created with.

The Method enum in Tao has two constants, NLS and CG. Each holds the PETSc type string in a package-private field, type. setApplication hands method.type to the native setType, so the enum is the only route from Java to a PETSc solver type. Any solver missing from the enum cannot be reached through the public API, even though the native side just forwards a string.

The enum comment says the methods carry "PETSc's type name". Only the NLS comment says anything about derivatives ("uses the Hessian"). A user who writes a TaoApplication has to guess whether CG will ever ask for a Hessian. That matters, because implementing a Hessian is the expensive part of an application. The finite-difference tester exists to check exactly those callbacks.

The enum needs more constants. I will add only solvers that need nothing beyond an objective, a gradient and, for some, a Hessian, since that is what the application supplies. They are NTR (Newton trust region), NTL (Newton trust region with line search), LMVM (limited-memory variable metric), BLMVM and BNCG (the bounded variants of LMVM and CG), and NM (Nelder-Mead). BLMVM and BNCG are bound-constrained in PETSc. Without bounds, PETSc treats the variables as unbounded, so they behave as unconstrained solvers here. I will word their comments so they claim nothing about bounds the application may or may not set. I leave out least-squares and constrained solvers such as pounders, brgn or ipm: they need residuals or constraint callbacks the application probably does not provide.

The new constants go after CG, not in alphabetical or family order. NLS and CG keep ordinals 0 and 1. The native code probably looks only at the type string. Still, if anything, native or Java, relies on ordinal() or on the order of values(), appending keeps that safe. The existing constructors calls, Tao(Tao.Method.CG) in the examples and tests, are unaffected.

For the derivative information, each constant gets two booleans, usesGradient and usesHessian, with public accessors of those names. I considered one three-valued field, none, gradient or Hessian. Two flags read more plainly at the call site ("if (m.usesHessian()) ..."), and no solver in the set uses a Hessian without a gradient.

The values are: NLS, NTR and NTL use gradient and Hessian. CG, LMVM, BLMVM and BNCG use the gradient only. NM uses neither. To keep the constant list short, I add a two-argument constructor (type, usesHessian) that sets usesGradient to true. NM uses a three-argument one. The existing field type stays as it is, package-private and final, because setApplication reads it directly and other classes in the package may too. I add a public getType() so code outside the package can print or log the name.

The comment on NLS already says "uses the Hessian". I keep that phrasing for the Newton family and add "uses the gradient only" or "uses neither gradient nor Hessian" for the others. The enum comment then says that each method also states which derivatives it calls. That way no existing comment becomes false or incomplete.

For choosing by name, I add a static Method.fromType(String). It scans values() and compares each type with equalsIgnoreCase. PETSc's own names are lowercase, but a user typing "LMVM" clearly means the same solver. The comparison takes an unknown string as its argument, so a null name does not throw NullPointerException: "nls".equalsIgnoreCase(null) is false, and the lookup falls through to the error path.

The error path throws IllegalArgumentException. Its message names the bad input and lists the known types, built from values() so the list can never drift from the enum. I prefer an exception to returning null. The main use is turning user input into a solver, and a null would not surface as an error at all: setApplication skips setType when method is null. The Tao would silently act as a tester, since a null method means "finite-difference tester" in this class.

That last point is why I also add a public constructor Tao(String type), which delegates to Tao(Method.fromType(type)). It gives a program that reads a solver name a one-line way to get a solver. It also guarantees that a string constructor can never produce a tester by accident: an unknown or null name fails before any Tao exists.

One overload concern remains. With Tao(Method) and Tao(String) both public, a literal new Tao(null) becomes ambiguous at compile time. No caller of the program does that. Passing null to Tao(Method) was already a confusing way to get a tester that tests nothing, so I accept it.

The last addition is getMethod(), returning the method the Tao was created with. It returns null for a Tao from createFiniteDifferenceTester, matching the existing comment on the field. A program can then ask, for example, getMethod().usesHessian() before deciding whether to run the Hessian tester first. The class comment is widened slightly to say a method is chosen from Method or by PETSc type name.

Two examples show the difference. Today, a program holding the string "lmvm" has no supported way to run LMVM. Its only options are Tao.Method.valueOf("LMVM"), which throws IllegalArgumentException ("No enum constant ...LMVM"), or a hand-written mapping. After the change, new Tao("lmvm") and new Tao("LMVM") both yield a Tao whose getMethod() is Method.LMVM. setApplication then passes "lmvm" to setType. For new Tao("bogus"), fromType throws IllegalArgumentException with the message "unknown TAO type: bogus (known: nls, cg, ntr, ntl, lmvm, blmvm, bncg, nm)".

For the derivative flags: Method.CG.usesGradient() is true and usesHessian() is false. Method.NM returns false for both. Method.NLS returns true for both.

Tests should pin down several things. Every constant round-trips through fromType(m.getType()), and mixed case resolves the same way. An unknown name and a null name both throw IllegalArgumentException rather than NullPointerException, and the message contains the bad name. NLS and CG keep ordinals 0 and 1. getMethod() returns the constructor's method and null for a finite-difference tester. A native solve with one of the new types, such as LMVM on the existing test application, should also be checked to converge. That confirms the type strings are the ones the linked PETSc knows. It still has to be checked against the PETSc version the library is built with.

@@ -3,7 +3,8 @@
 import de.tortetro.jpetsc.Vec;
 
 /**
- * A TAO solver: a method, set on the Tao of the application it is given.
+ * A TAO solver: a method, chosen from {@link Method} or by PETSc type name, set on the Tao of
+ * the application it is given.
  */
 public class Tao {
 	
@@ -12,18 +13,78 @@
 	}
 	
 	/**
-	 * The methods, each with PETSc's type name.
+	 * The methods, each with PETSc's type name and the derivatives of the application it calls.
 	 */
 	public enum Method {
 		/** Newton line search; uses the Hessian */
-		NLS("nls"),
-		/** nonlinear conjugate gradient */
-		CG("cg");
+		NLS("nls", true),
+		/** nonlinear conjugate gradient; uses the gradient only */
+		CG("cg", false),
+		/** Newton trust region; uses the Hessian */
+		NTR("ntr", true),
+		/** Newton trust region with line search; uses the Hessian */
+		NTL("ntl", true),
+		/** limited-memory variable metric (quasi-Newton) line search; uses the gradient only */
+		LMVM("lmvm", false),
+		/** bounded limited-memory variable metric; uses the gradient only */
+		BLMVM("blmvm", false),
+		/** bounded nonlinear conjugate gradient; uses the gradient only */
+		BNCG("bncg", false),
+		/** Nelder-Mead simplex; uses neither gradient nor Hessian */
+		NM("nm", false, false);
 		
 		final String type;
-		
-		Method(String type) {
+		private final boolean usesGradient;
+		private final boolean usesHessian;
+		
+		Method(String type, boolean usesHessian) {
+			this(type, true, usesHessian);
+		}
+		
+		Method(String type, boolean usesGradient, boolean usesHessian) {
 			this.type = type;
+			this.usesGradient = usesGradient;
+			this.usesHessian = usesHessian;
+		}
+		
+		/**
+		 * PETSc's type name of this method.
+		 */
+		public String getType() {
+			return type;
+		}
+		
+		/**
+		 * Whether this method calls the application's gradient.
+		 */
+		public boolean usesGradient() {
+			return usesGradient;
+		}
+		
+		/**
+		 * Whether this method calls the application's Hessian.
+		 */
+		public boolean usesHessian() {
+			return usesHessian;
+		}
+		
+		/**
+		 * The method with the given PETSc type name, such as "nls" or "lmvm", ignoring case.
+		 * 
+		 * @throws IllegalArgumentException if no method has this type name
+		 */
+		public static Method fromType(String type) {
+			StringBuilder known = new StringBuilder();
+			for (Method m : values()) {
+				if (m.type.equalsIgnoreCase(type)) {
+					return m;
+				}
+				if (known.length() > 0) {
+					known.append(", ");
+				}
+				known.append(m.type);
+			}
+			throw new IllegalArgumentException("unknown TAO type: " + type + " (known: " + known + ")");
 		}
 	}
 	
@@ -39,6 +100,15 @@
 		this(method, false, false);
 	}
 	
+	/**
+	 * A Tao with the method of the given PETSc type name, ignoring case.
+	 * 
+	 * @throws IllegalArgumentException if no method has this type name
+	 */
+	public Tao(String type) {
+		this(Method.fromType(type));
+	}
+	
 	private Tao(Method method, boolean testGradient, boolean testHessian) {
 		this.method = method;
 		this.testGradient = testGradient;
@@ -51,6 +121,13 @@
 	 */
 	public static Tao createFiniteDifferenceTester(boolean testGradient, boolean testHessian) {
 		return new Tao(null, testGradient, testHessian);
+	}
+	
+	/**
+	 * The method of this Tao; null for a finite-difference tester.
+	 */
+	public Method getMethod() {
+		return method;
 	}
 	
 	public static void Initialize() {
